The policy's publish state can only be changed field by field. publishedOn and publishedBy are set separately, so one can be updated without the other and describe two different publishes. setApprovedOn overwrites whatever is held, so the caller must work out the latest approval itself; passing an older one silently clears a pending state. A publish time can also move backwards, making approvals that were already published read as pending again. The policy should record a publish and fold in approvals itself, keeping the pending state consistent, and should say which approval is still waiting.

The entity carries three pieces of publish state: publishedOn and publishedBy, which are persisted columns, and approvedOn, which is transient. isPublishPending turns a null timestamp into 0 and answers whether approvedOn is strictly later than publishedOn. Everything that moves this state goes through plain setters. setPublishedOn and setApprovedOn pass the value through DateUtil.safeTimestamp and store it, and setPublishedBy stores the name.

That leaves the rules of the publish state entirely with the callers. The service calls setApprovedOn(maxApprovedOn), which means it has to fold every approval into a maximum before it touches the entity. The service also copies publishedBy and approvedOn out into a settings object, so whatever pair the entity holds is what users end up seeing. Nothing in the entity stops a publish time from being written without the user who published, or the other way round. Nothing stops a publish time that is earlier than the one already stored.

A concrete case shows how fragile this is. Suppose approvedOn holds 2000 and publishedOn holds 1800. isPublishPending gives true, which is correct, because an approval at 2000 has not been published. Now a caller that walks approvals one at a time calls setApprovedOn with 1500. approvedOn becomes 1500, 1500 is not greater than 1800, and the policy reports nothing pending even though the approval at 2000 was never published. The second case runs the other way. publishedOn holds 3000 and approvedOn holds 2800, so nothing is pending. A stale publish record then calls setPublishedOn with 2500. Now 2800 is greater than 2500 and the already-published approval reads as pending again.

I want the entity to own these rules. The first addition is a recordPublish(publishedBy, publishedOn) method that sets both fields in one step. A null time means the publish is happening now, using new Timestamp(System.currentTimeMillis()). A time earlier than the recorded publishedOn is rejected with IllegalArgumentException. With this, the second example fails at once instead of quietly reviving a pending state. An equal time is accepted, because Timestamp.before is false for equal values, and re-recording the same publish is harmless. The time goes through setPublishedOn, so it still passes through DateUtil.safeTimestamp the way every stored timestamp in this class does today.

The second addition is recordApproval(approvedOn), which only moves approvedOn forward. A null argument is ignored. An argument that is not strictly after the held value is ignored. Otherwise the value goes through setApprovedOn. It returns whether approvedOn changed, which costs nothing and lets a caller tell whether an approval was new. In the first example, recordApproval(1500) leaves 2000 in place and returns false, so the policy keeps saying pending. Callers can hand approvals over in any order and the entity ends up with the latest.

I am not changing the setters themselves. setApprovedOn and setPublishedOn are the plain property accessors a JPA entity is expected to have. The service already uses setApprovedOn to install a precomputed maximum, and there are probably other places that reset these fields on purpose, including setting null to clear them. If the setters started ignoring older values or throwing, those callers would change behaviour without asking for it. The new methods sit beside the setters, and the setters get a short javadoc pointing at the lifecycle methods and stating plainly that they overwrite.

I also considered persisting approvedOn so that pending would survive a reload. That would mean a new column in spoof_guard_policy, which is a stored-format change that saved data and the schema depend on, so it is out of scope. approvedOn stays @Transient. Its field comment now says that recordApproval keeps the latest approval while setApprovedOn overwrites. The file header keeps its note about the transient field and gains a sentence on the two record methods.

Two small read helpers round this out. hasBeenPublished answers whether a publish time has ever been recorded. Today a caller has to null-check getPublishedOn for that, and the null-as-0 convention in isPublishPending hides the distinction. getPendingApprovedOn returns the approval that is still waiting to be published, or null when nothing is pending. It returns it through getApprovedOn, so the caller gets a clone, in line with the copy-on-read comments on the getters. I chose this name over something like "pending since", because the value is the latest unpublished approval, not the earliest.

isPublishPending keeps its contract: the same Boolean return type, the same null-as-0 rule, and the same strict comparison. I route both sides through a private static toMillis helper so the null rule lives in one place that getPendingApprovedOn also depends on. The existing comment above the method still describes its behaviour exactly, including approved 2000 against published 1000 giving true, equal times giving false, and both null giving false. The old if/else returning true or false collapses into returning the comparison, which autoboxes to the same Boolean values.

Some edge cases need attention. recordPublish with a null publishedBy is allowed. It stores null, just as setPublishedBy would, because whether a name is mandatory is a service rule and not something this entity decides. recordPublish on a never-published policy accepts any time, since there is nothing to compare with. recordApproval compares with Timestamp.after, which takes nanos into account, so two approvals in the same millisecond but with different nanos still keep the later one. isPublishPending compares getTime values only, which is unchanged behaviour. Because of that, an approval that is later only by nanos can be recorded without making the policy pending. That matches today's semantics, and I am not altering them.

The change stays inside this class. No named query, column, mapping or existing signature changes. toString is left alone, so log output keeps its exact text. The setters keep their bodies, so every existing caller compiles and behaves as before. The service can move to recordApproval and recordPublish later, at its own pace.

A test should pin down several things. recordApproval keeps the maximum across out-of-order inputs, for example 2000 and then 1500 leaves 2000 and returns false. It ignores null and equal values. After recordPublish at or beyond the latest approval, isPublishPending is false and getPendingApprovedOn is null. recordPublish with a time before the stored one throws and leaves both publishedOn and publishedBy untouched, because the check runs before either field is written. recordPublish with null stores a non-null time and sets publishedBy. hasBeenPublished flips from false to true after the first publish. The test should also assert that isPublishPending still gives true, false and false for the three cases in its comment.

One last point is mutation through returned values. getPendingApprovedOn hands back a clone, so a caller that modifies the result cannot change the pending state. recordPublish and recordApproval store timestamps only through the existing setters, so they get whatever copying DateUtil.safeTimestamp already provides, and they introduce no new aliasing of caller-owned timestamps.

@@ -4,7 +4,8 @@
  * context id. The context ids are an eagerly loaded element collection. The timestamp getters
  * return clones, and the setters pass values through DateUtil.safeTimestamp. isPublishPending
  * compares approvedOn with publishedOn, but approvedOn is transient, so after a load it reads as
- * pending only once the caller sets it again.
+ * pending only once the caller sets it again. recordApproval only ever moves approvedOn forward, and
+ * recordPublish sets publishedOn and publishedBy together and never moves the publish time back.
  */
 package com.vmware.vshield.vsm.spoofguard.model;
 
@@ -41,7 +42,8 @@
 })
 /**
  * A spoofguard policy with its operation mode, publish state and the
- * contexts it is applied to.
+ * contexts it is applied to. An approval stays pending until a publish is
+ * recorded at or after it.
  */
 @Entity(name = "SpoofGuardPolicy")
 @Table(name = "spoof_guard_policy")
@@ -66,6 +68,7 @@
 	@Column(name = "operation_mode")
 	private OperationMode operationMode = OperationMode.DISABLE;
 
+	// recordPublish sets this together with publishedBy, so both describe the same publish.
 	@Column(name = "published_on")
 	private Timestamp publishedOn;
 
@@ -73,7 +76,8 @@
 	private String publishedBy;
 
 	// @Transient keeps this out of the table, so a policy loaded from the database has null here
-	// until setApprovedOn is called.
+	// until setApprovedOn or recordApproval is called. recordApproval keeps the latest approval it
+	// is given, while setApprovedOn overwrites whatever is held.
 	@Transient
 	private Timestamp approvedOn;
 
@@ -130,6 +134,10 @@
 		return (Timestamp) (publishedOn == null ? publishedOn : publishedOn.clone());
 	}
 
+	/**
+	 * Sets only the publish time, overwriting the stored value even with an earlier one. Use
+	 * recordPublish to record a publish with its user and without moving the time back.
+	 */
 	public void setPublishedOn(Timestamp publishedOn) {
 	    this.publishedOn = DateUtil.safeTimestamp(publishedOn);
 	}
@@ -140,6 +148,33 @@
 
 	public void setPublishedBy(String publishedBy) {
 		this.publishedBy = publishedBy;
+	}
+
+	/**
+	 * Records a publish of this policy in one step, so publishedOn and publishedBy always
+	 * describe the same publish. A null publishedOn means the publish happens now. A publish
+	 * time earlier than the one already recorded is rejected, because it would make approvals
+	 * that the later publish already covered read as pending again.
+	 *
+	 * @param publishedBy the user who published the policy
+	 * @param publishedOn when the policy was published, or null for the current time
+	 * @throws IllegalArgumentException if publishedOn is before the recorded publish time
+	 */
+	public void recordPublish(String publishedBy, Timestamp publishedOn) {
+		Timestamp when = (publishedOn == null ? new Timestamp(System.currentTimeMillis()) : publishedOn);
+		if (this.publishedOn != null && when.before(this.publishedOn)) {
+			throw new IllegalArgumentException("Publish time " + when
+					+ " is earlier than the last publish time " + this.publishedOn);
+		}
+		setPublishedOn(when);
+		this.publishedBy = publishedBy;
+	}
+
+	/**
+	 * @return true once a publish time has been recorded for this policy
+	 */
+	public boolean hasBeenPublished() {
+		return publishedOn != null;
 	}
 
 	public Timestamp getApprovedOn() {
@@ -148,8 +183,31 @@
 		return (Timestamp) (approvedOn == null ? approvedOn : approvedOn.clone());
 	}
 
+	/**
+	 * Sets the approval time, overwriting the held value even with an older one. Use
+	 * recordApproval to fold approvals in one at a time and keep the latest.
+	 */
 	public void setApprovedOn(Timestamp approvedOn) {
 	    this.approvedOn = DateUtil.safeTimestamp(approvedOn);
+	}
+
+	/**
+	 * Folds one approval into the policy. approvedOn only moves forward: an approval that is not
+	 * later than the one already held is ignored, so callers can pass approvals in any order and
+	 * end with the latest of them. A null approval is ignored.
+	 *
+	 * @param approvedOn when a change to the policy was approved
+	 * @return true if approvedOn changed
+	 */
+	public boolean recordApproval(Timestamp approvedOn) {
+		if (approvedOn == null) {
+			return false;
+		}
+		if (this.approvedOn != null && !approvedOn.after(this.approvedOn)) {
+			return false;
+		}
+		setApprovedOn(approvedOn);
+		return true;
 	}
 
     public String getBackwardCompatibilityContextId() {
@@ -185,12 +243,20 @@
 	// 2000 and published 1000 give true, equal times give false, and both null give 0 > 0, which
 	// is false.
 	public Boolean isPublishPending() {
-		long approved = (approvedOn == null ? 0 : approvedOn.getTime());
-		long published = (publishedOn == null ? 0 : publishedOn.getTime());
-		if (approved > published)
-			return true;
-		else
-			return false;
+		return toMillis(approvedOn) > toMillis(publishedOn);
+	}
+
+	/**
+	 * Returns the latest approval that has not been published yet, as a copy, or null when no
+	 * publish is pending.
+	 */
+	public Timestamp getPendingApprovedOn() {
+		return isPublishPending() ? getApprovedOn() : null;
+	}
+
+	// The null-as-0 rule shared by isPublishPending and getPendingApprovedOn.
+	private static long toMillis(Timestamp timestamp) {
+		return (timestamp == null ? 0 : timestamp.getTime());
 	}
 
 	@Override
